The cover strip for the Media06 card is fixed at three images. The limit appears twice, once as the row cap and once as the position that carries the total-cover badge, and nothing keeps the two in step. A layout that wants to show two or four covers cannot reuse the adapter. I would like the number of covers shown to be adjustable per adapter, with the badge following the last shown slot. The default must stay at three, so the existing card looks and behaves exactly as it does now. Values below one should be rejected.

Right now the adapter hard-codes its limit in two places that depend on each other. `getItemCount` returns `Math.min(getItems().size(),3)`. `bindItem` puts the total-cover badge on the third row with `if(2 == position)` and resets it to 0 on every other row. The `2` only makes sense as "three minus one". Anyone who changes the cap in `getItemCount` without also changing the position in `bindItem` would either lose the badge or put it on a middle cover.

What is missing is a way to choose the cap. The adapter is created with just a `Context`, and after that its only configuration is `setItemClickListener` and `setContentInfo`. A caller that wants a two-image or four-image strip has nothing to set. I want one stored value that both methods read, so the cap and the badge slot cannot drift apart.

I will add an `int maxCoverCount` field, initialised from a public constant `DEFAULT_MAX_COVER_COUNT = 3`, with `setMaxCoverCount` and `getMaxCoverCount` around it. I name the constant because the default now matters to callers: it is the value they get when they configure nothing, and it is what keeps today's card unchanged. `getItemCount` becomes `Math.min(getItems().size(),maxCoverCount)`, and the badge condition in `bindItem` becomes `maxCoverCount - 1 == position`. The existing single caller builds the adapter with `new SoybeanMainMedia06ChildAdapter(getContext())` and never touches the new setter, so it keeps three rows and a badge on index 2.

I also considered a constructor argument for the cap. That would mean either a second constructor or a change to the existing one, and the existing one is already in use. A setter fits the adapter's current style, where everything beyond the inflater is set after construction. A setter also lets a view holder that is recycled between layouts change the cap later. Because the cap can change after rows are already bound, the setter calls `notifyDataSetChanged()`, which is probably inherited from `RecyclerView.Adapter` through `BaseSoybeanAdapter`. The adapter already overrides `onBindViewHolder` and `onCreateViewHolder` with `RecyclerView.ViewHolder` signatures, which supports that. Without the refresh, the row count and the badge position could stay stale until the next `setContentInfo`. If the value does not change, the setter returns early and skips the needless refresh.

Values below one are the main edge case. A cap of 0 would hide every cover. It would also turn the badge condition into `-1 == position`, which never matches, so the strip would silently vanish. A negative cap would make `Math.min` return a negative item count, which a RecyclerView does not tolerate. I prefer to throw `IllegalArgumentException` with the bad value in the message rather than clamp it quietly, because a wrong cap is a programming mistake and not something that comes from data. A cap of exactly 1 is allowed: the single cover then carries the badge, which matches the rule that the last shown slot carries the total.

Shorter cover lists behave as they do today. The badge appears only if a row exists at index `maxCoverCount - 1`. With the default, a content item that has two covers gets two rows and no badge, exactly as before, because position 2 is never bound. The null check on `contentInfo` around `getCoverCountInt()` stays as it is.

Two examples. Take a content item with five covers whose `getCoverCountInt()` returns 5. With the current lines, `getItemCount` gives 3, rows 0 and 1 get a badge of 0, and row 2 shows 5. With the new lines at the default, the result is identical. After `setMaxCoverCount(4)`, `getItemCount` gives 4, rows 0 to 2 get 0, and row 3 shows 5. Now take a two-cover item after `setMaxCoverCount(4)`. The count is `Math.min(2,4)`, which is 2, and no row reaches index 3, so no badge is shown. That matches how the default treats short lists today.

Several comments also describe the fixed limit and would become false. The header comment says the adapter "shows up to three cover images". The class Javadoc says 最多显示三张封面. The comment in `bindItem` says the badge sits on the third cover. The comment in `getItemCount` says the rows are capped at three. I will reword all four so they describe the configurable cap, mention the default of three, and place the badge on the last shown slot. The new section gets the same starred banner style as the existing 事件 section.

A test should check several things. With no setter call, `getItemCount` is 3 for a five-cover list, and only position 2 receives a non-zero gif count. After `setMaxCoverCount(4)`, the count is 4 and the badge moves to position 3. A list shorter than the cap yields that many rows and no badge. `setMaxCoverCount(0)` and negative values throw. Calling the setter with the current value does not trigger a refresh.

@@ -1,8 +1,10 @@
 /*
- * Shows up to three cover images of one content item in a nested list. setContentInfo stores the
- * content and replaces the items with its cover list, so rows appear only after it is called. Each
- * bound row's view gets this adapter as its click listener. onClick forwards the clicked view with
- * null extras to the listener from setItemClickListener, or drops it if none is set.
+ * Shows up to a configurable number of cover images (three unless changed with setMaxCoverCount)
+ * of one content item in a nested list. The last of those slots carries the total cover count.
+ * setContentInfo stores the content and replaces the items with its cover list, so rows appear
+ * only after it is called. Each bound row's view gets this adapter as its click listener. onClick
+ * forwards the clicked view with null extras to the listener from setItemClickListener, or drops
+ * it if none is set.
  */
 package com.hd.soybean.recycler.adapter;
 
@@ -19,7 +21,7 @@
 import com.hd.soybean.recycler.viewholder.SoybeanMainMedia06ChildViewHolder;
 
 /**
- * 文件描述：SoybeanMainMedia06ChildAdapter 最多显示三张封面
+ * 文件描述：SoybeanMainMedia06ChildAdapter 最多显示 maxCoverCount 张封面（默认三张）
  */
 public class SoybeanMainMedia06ChildAdapter extends BaseSoybeanAdapter implements View.OnClickListener {
 
@@ -33,6 +35,30 @@
     @Override
     public void onClick(View v) {
         if (null != itemClickListener) itemClickListener.onDialogResult(v, null);
+    }
+
+    //**************************************封面数量************************************************
+
+    /** 默认最多显示的封面数 */
+    public static final int DEFAULT_MAX_COVER_COUNT = 3;
+
+    private int maxCoverCount = DEFAULT_MAX_COVER_COUNT;
+
+    /**
+     * Sets how many covers are shown at most. The last of these slots shows the total cover
+     * count. Must be at least 1; the default is DEFAULT_MAX_COVER_COUNT.
+     */
+    public void setMaxCoverCount(int maxCoverCount) {
+        if (maxCoverCount < 1) {
+            throw new IllegalArgumentException("maxCoverCount must be at least 1: " + maxCoverCount);
+        }
+        if (this.maxCoverCount == maxCoverCount) return;
+        this.maxCoverCount = maxCoverCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCoverCount() {
+        return maxCoverCount;
     }
 
     private LayoutInflater inflater;
@@ -60,8 +86,8 @@
     public void bindItem(@NonNull SoybeanMainMedia06ChildViewHolder holder, int position) {
         holder.setData(getItems().get(position));
         holder.itemView.setOnClickListener(this);
-        // 第三张封面上显示封面总数
-        if(2 == position){
+        // 最后一个封面位上显示封面总数
+        if(maxCoverCount - 1 == position){
             holder.setGifCount(null != contentInfo ? contentInfo.getCoverCountInt() : 0);
         }else{
             holder.setGifCount(0);
@@ -77,9 +103,9 @@
 
     @Override
     public int getItemCount() {
-        // Caps the rows at three even when the cover list is longer; a shorter list shows fewer
-        // rows.
-        return Math.min(getItems().size(),3);
+        // Caps the rows at maxCoverCount (three by default) even when the cover list is longer;
+        // a shorter list shows fewer rows.
+        return Math.min(getItems().size(),maxCoverCount);
     }
 
 }
